Checking an FTP delivery afterwards only confirms that a file with the expected name exists on the server; it never checks that the file is complete. A truncated file, or one replaced by a smaller upload with the same formatted name, is reported as "Sent successfully". Also, when the check itself hits an I/O error, the stack trace status is overwritten with "No such file found", which hides the real cause. The status check should compare the remote size with the number of bytes actually sent, where that comparison makes sense, and should keep I/O errors visible.

Right now `submitRequest` streams the content through `DeliveryUtil.readWrite`, which returns the byte count. That count is used only in a log line and in the status message "Sent successfully (N bytes)", and then it is gone. `updateRequestStatus` logs in again and calls `client.checkFile(dir, file)`. Any result other than -1 sets status 0, and an empty file counts too. The code says this outright: "Any size other than -1, including 0 for an empty file, counts as delivered." So the status check only answers "is there a file with this name?" and never "is it the file we sent?".

The cause is simple. The byte count never outlives `submitRequest`, so the later check has nothing to compare against. The request object already carries state between the two calls: `submitRequest` writes the formatted filename back with `request.addProperty("FTP_REMOTE_FILENAME:String", file)` precisely so that `updateRequestStatus` looks for the same name. I will use the same mechanism for the byte count. After a successful upload, `submitRequest` stores `String.valueOf(len)` under a new property key, and `updateRequestStatus` reads it back.

I store the value as a string because every property this handler writes back is a string, and `addProperty` is only ever called here with a string. That avoids relying on an overload I have not checked. Reading it goes through a small private helper, `getSentBytes`. It returns -1 when the property is missing, and also when the value does not parse as an integer. A request built before this change, or one whose properties were filled in by hand, then behaves exactly as before. I declare the helper `throws DeliveryException` to match the two public methods, since `getStringProperty` may throw that.

A stale value is a real risk. If a request is submitted once successfully and then resubmitted, and the second attempt fails at login, the old count would still be in place. So `submitRequest` resets the property to "-1" right after setting status 15, before any network work. The count is written only on the success path, next to `setStatus(0)`. After a failed login, a rejected non-ASCII name or an IOException, the property therefore reads -1 and no size comparison happens.

Transfer mode matters. In ASCII mode the server may translate line endings, so the stored size can legitimately differ from the number of bytes the client wrote. The comparison therefore applies only when `FTP_BINARY_MODE:String` is true. `updateRequestStatus` reads it with `getBooleanProperty("FTP_BINARY_MODE:String", true)`, the same default `submitRequest` uses, so a request without the key is treated as binary in both places.

The second weakness sits in the same block. When `checkFile` or the login throws an IOException, the catch sets status 11 and puts the stack trace in the message. But `size` stays -1, so the code after the `finally` replaces that with status 12 and "No such file found on the server". The existing comment admits this. A caller then believes the file is missing when in fact the server could not be reached. I add a `failed` flag that the catch sets, and I make it the first branch of the final if chain. That branch logs that the file could not be checked and leaves status 11 and its stack trace alone. I do not return early there, so the "Exiting updateRequestStatus()" log line still runs, as it does on the other paths that reach the end.

I considered other approaches. One is to check the size inside `submitRequest`, right after `closeDataConnection`, by calling `checkFile` on the same client. That would change what `submitRequest` reports and add a round trip to every upload, and it would not help callers who only poll later through `updateRequestStatus`. Another is a new status code for "size mismatch". I do not know the full set of codes callers interpret, so I reuse 12, which this method already uses for "the delivery request seems failed", with its own message. A caller switching on status codes sees a failure either way and does not meet an unknown number.

After the change, the outcomes of `updateRequestStatus` are these. An IOException gives status 11 with the stack trace (before, it became 12). A missing file gives 12 with the unchanged message. A binary transfer with a recorded count that differs from the remote size gives 12 with "File found on the server has X bytes but Y bytes were sent. The delivery request seems incomplete.". Everything else gives 0 with the unchanged "Sent successfully. (N bytes)" message, including the empty-file case when zero bytes were sent. The early returns after the login and name checks are untouched.

Example one: `submitRequest` sends a 2048-byte report in binary mode and records "2048". Later, a second job formats the same name from the date pattern and overwrites the file with 512 bytes, or the server keeps only part of the data because it ran out of space. The client probably only counts what it handed to the data stream. Today, `checkFile` returns 512 and the status is 0, "Sent successfully. (512 bytes)". With the change, 512 differs from 2048, so the status is 12 with the incomplete message, and a log line shows the file name and both sizes.

Example two: the server is down when `updateRequestStatus` runs, and `client.connect()` throws. Today, the catch sets 11 with the trace, then the code after `finally` sets 12, "No such file found on the server...". With the change, `failed` is true, the status stays 11, and the message is still the stack trace.

Example three: the same 2048-byte upload with `FTP_BINARY_MODE:String` false, and the server reports 2100 bytes after converting line endings. Under both the old and new code the status is 0, because in text mode the comparison is skipped.

The comments need updating. The header comment says `updateRequestStatus` sets its status from `checkFile`'s result and that IOExceptions become status 11. The second part was misleading for this method, and the first is now incomplete, so I reword it to mention the recorded byte count and that the status 11 is kept. The comment above the final if chain described the overwrite, and the one in the else branch claimed any size counts as delivered. I rewrite both. The readWrite comment in `submitRequest` gains a note that the count is now also recorded.

Tests should pin down several cases. A successful binary submit followed by a status check against a server reporting the same size gives 0. A smaller remote size gives 12 with both numbers in the message. A text-mode transfer with a different size still gives 0. A request without the new property behaves exactly as before. An exception during the check leaves status 11. A resubmission that fails at login resets the recorded count to "-1".

@@ -3,8 +3,10 @@
  * the remote file's size. submitRequest expands the filename property with the current date and
  * stores it back. It then logs in, rejects non-ASCII names when the server lacks UTF-8, streams
  * the content over a data connection and records a status code and message. updateRequestStatus
- * logs in again with the same properties and sets its status from checkFile's result. IOExceptions
- * become status 11 with the stack trace as the message instead of being thrown.
+ * logs in again with the same properties and sets its status from checkFile's result, comparing the
+ * remote size with the byte count submitRequest recorded when the transfer was in binary mode.
+ * IOExceptions become status 11 with the stack trace as the message instead of being thrown, and
+ * updateRequestStatus keeps that status rather than reporting the file as missing.
  */
 package oracle.xdo.delivery.ftp;
 
@@ -22,6 +24,10 @@
 public class FTPDeliveryRequestHandler implements DeliveryRequestHandler
   ,FTPPropertyDefinitions
 {
+  // Holds the number of bytes submitRequest() wrote to the data connection, as a decimal string.
+  // "-1" (or no value at all) means no successful transfer has been recorded for the request.
+  private static final String SENT_BYTES_PROPERTY_KEY = "FTP_SENT_BYTES:String";
+
   public void submitRequest(DeliveryRequest pRequest)
     throws DeliveryException
   {
@@ -37,6 +43,10 @@
       // Status 15 is recorded before any network work; every later path that completes or hits an
       // IOException replaces it.
       request.setStatus(15);
+
+      // Any count left from an earlier submission of this request is cleared, so that a failed
+      // attempt is never checked against the size of a previous successful one.
+      request.addProperty( SENT_BYTES_PROPERTY_KEY, "-1" );
 
       // 21 is passed as the default port.
       int port = request.getIntegerProperty( "PORT:Integer", 21 ) ;
@@ -102,7 +112,7 @@
       in = (InputStream) request.getProperty("CONTENT:InputStream");
 
       // readWrite copies the content stream to the data connection and returns the byte count used
-      // in the log line and the status message.
+      // in the log line and the status message, and recorded for updateRequestStatus() on success.
       int len = DeliveryUtil.readWrite( in, out );
 
       DeliveryUtil.log(this, "submitRequest(): " + len + " bytes have sent to the server.",
@@ -116,6 +126,7 @@
 
       request.setStatus(0);
       request.setStatusMessage("Sent successfully (" + len + " bytes)");
+      request.addProperty( SENT_BYTES_PROPERTY_KEY, String.valueOf(len) );
 
       DeliveryUtil.log(this, "submitRequest(): Exiting submitRequest()",
         1, request.getProperties());
@@ -159,6 +170,9 @@
       1, pRequest.getProperties());
 
     int size = -1;
+    int sent = -1;
+    boolean binary = true;
+    boolean failed = false;
     FTPDeliveryRequest request = (FTPDeliveryRequest)pRequest;
     FTPClient client = null;
 
@@ -168,6 +182,10 @@
       int port = request.getIntegerProperty( "PORT:Integer", 21 );
       String un = request.getStringProperty( "USERNAME:String" );
       String pw = request.getStringProperty( "PASSWORD:String" );
+
+      // The same default as in submitRequest(), so a request without the key counts as binary here.
+      binary = request.getBooleanProperty( "FTP_BINARY_MODE:String", true );
+      sent = getSentBytes(request);
 
 	  client = new FTPClient(server, port, un, pw);
 
@@ -210,6 +228,7 @@
     {
       request.setStatus(11);
       request.setStatusMessage(DeliveryUtil.getStackTrace(e));
+      failed = true;
     }
     finally
     {
@@ -226,16 +245,35 @@
       }
     }
 
-    // After an IOException, size is still -1, so the status 11 set in the catch is replaced by 12
-    // here. An early return after a login or name check skips this block.
-    if (size == -1) // file not found
+    // After an IOException the status 11 and stack trace set in the catch are kept, since the file
+    // could not be checked at all. An early return after a login or name check skips this block.
+    if (failed)
+    {
+      DeliveryUtil.log(this, "updateRequestStatus(): Could not check the file on the server.",
+        1, pRequest.getProperties());
+    }
+    else if (size == -1) // file not found
     {
       request.setStatus(12);
       request.setStatusMessage("No such file found on the server. The delivery request seems failed.");
     }
+    else if (binary && sent >= 0 && size != sent)
+    {
+      // In binary mode the server must hold exactly the bytes that were sent.
+      request.setStatus(12);
+      request.setStatusMessage("File found on the server has " + size + " bytes but " + sent
+        + " bytes were sent. The delivery request seems incomplete.");
+
+      DeliveryUtil.log(this, "updateRequestStatus(): Size mismatch on the server. ("
+        + pRequest.getStringProperty("FTP_REMOTE_FILENAME:String") + ": " + size + " bytes, "
+        + sent + " bytes sent)",
+        1, pRequest.getProperties());
+    }
     else
     {
-      // Any size other than -1, including 0 for an empty file, counts as delivered.
+      // A size other than -1, including 0 for an empty file, counts as delivered when it matches
+      // the recorded byte count, when no count was recorded, or when the transfer was not binary
+      // (text mode may change line endings and therefore the size).
       request.setStatus(0);
       request.setStatusMessage("Sent successfully. (" + size + " bytes)");
 
@@ -247,4 +285,27 @@
     DeliveryUtil.log(this, "updateRequestStatus(): Exiting updateRequestStatus()",
         1, pRequest.getProperties());
   }
+
+  /**
+   * Returns the byte count that submitRequest() recorded for the request, or -1 when no count
+   * was recorded or the stored value cannot be read.
+   */
+  private int getSentBytes(FTPDeliveryRequest pRequest)
+    throws DeliveryException
+  {
+    String value = pRequest.getStringProperty( SENT_BYTES_PROPERTY_KEY );
+    if (value == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
